Turning the arenas notification on or off does not make a device settings object differ from one that is otherwise the same. Equality and the hash both ignore that flag, although the class comment says they cover the full set of flags. As a result, anything that compares settings can treat an arenas-only change as no change and drop it. Equality and hashing should take every notification flag into account, including arenas. They should also stay in step when a flag is added later, without anything else about the settings changing.

The class holds ten boolean notification flags. Each has a Gson key, starts out true, and has its own getter and setter. Its `equals` negates a long OR of per-field inequality tests. Its `hashCode` passes a hand-written list of the flags to `CommonUtils.getHashCode`. Both lists have nine entries, and `notifyOnArenas` is the one left out of both.

The getter `notifyOnArenas()` and the setter `setNotifyOnArenas` exist, and the field is serialized as `notify_on_arenas`, so the flag is a full member of the settings. Only the comparison logic forgets it. Take two instances that agree on every flag except that one has `notifyOnArenas` false and the other true. Today `equals` returns true because none of the nine tested fields differ. `hashCode` returns the same value for both because it gets identical arguments. Under the corrected logic `equals` returns false.

The omission matters because the settings travel between the app and the server. `AppPreferences.getDeviceSettings()` hands them out, and `ApiUiEventBus.onDeviceSettingsReceived` delivers them. Code that checks whether the received or edited settings differ from what is stored probably relies on `equals`. An arenas-only toggle would then look like no change and might never be saved or uploaded. The same holds for any hash-based collection or change detector keyed on these objects.

The cause is structural. The flag set is written out twice by hand, in two separate lists that must match. The comment above the hashCode call even warns that a flag added to one list must be added to the other. Both lists were kept consistent with each other, but neither was kept consistent with the fields. Adding `notifyOnArenas` to each list would fix today's bug. It would keep the duplication that let the bug in, though, so the next flag could be missed the same way.

I would rather have one place that lists every flag and let both methods read from it. A private `flags()` method returns a `boolean[]` with all ten fields in declaration order, with arenas between leagues and complete workout where the field sits. `equals` keeps its identity, null and class checks and the cast, then returns `Arrays.equals(flags(), that.flags())`. `hashCode` becomes `Arrays.hashCode(flags())`. With one list, equality and hashing cannot drift apart again, and a new flag needs one new line.

I use `java.util.Arrays` rather than passing the array into `CommonUtils.getHashCode`. I do not know exactly how that helper treats its arguments. If it takes an Object varargs, as seems probable, a `boolean[]` would arrive as a single object and hash by identity. That would break the contract between equal instances. `Arrays.hashCode(boolean[])` is defined on the element values, maps true to 1231 and false to 1237, and is the natural partner of `Arrays.equals`. After this change `CommonUtils` has no other use in the class, so its import goes and `java.util.Arrays` takes its place.

I also considered a reflective comparison over all declared boolean fields, which would pick up new flags automatically. It is heavier, and it would also catch any future non-flag field. It also hides the ordering and intent that an explicit array shows plainly. A plain array of the fields is simple, cheap and readable.

There is no effect on Gson. `flags()` is a method, not a field, so serialization and deserialization see the same ten keys as before. The no-arg constructor and the true initial values are untouched, and so is every getter and setter. The wire format and the key names stay exactly as they are.

The numeric values of `hashCode` change for every instance, not only those that differ in arenas, because a different function computes them. I do not expect these settings objects to persist their hash anywhere. The values would only matter inside in-memory collections, which rebuild their hashes at runtime. That remains an assumption worth checking where the settings are stored. The contract itself gets stronger: instances that are equal still hash alike, since both methods read the same array.

For the example above, the new `equals` compares two ten-element arrays that differ at index 2 and returns false. The hashes differ too. Arrays.hashCode is a sum of element codes weighted by powers of 31. A single differing position changes that sum by 6 times an odd power of 31, and that can never be a multiple of 2^32. So a change in one flag always changes the hash. Two default-built objects give two arrays of ten trues, compare equal and hash the same, just as they do now.

The class header comment already claims that equals and hashCode use the same set of flags. I will sharpen it to say the set is every flag and is listed once. The comments inside the old methods describing the negated OR and the parallel lists disappear with the code they described. The new helper carries a short comment explaining that both methods read it.

A test should build two instances, set `notifyOnArenas` false on one, and assert that they are not equal and that their hashes differ. It should repeat the check for each of the other nine setters so no flag is silently skipped again. It should also assert that two freshly constructed instances are equal with equal hashes. A round trip through Gson of an object with arenas turned off should compare equal to the original and unequal to a default one.

@@ -2,13 +2,14 @@
  * Per-device notification preferences mirrored to and from the server with Gson, one boolean per
  * kind of event. Every flag starts true, and the explicit no-arg constructor lets Gson keep those
  * initial values for keys missing from the JSON. Getters are named after the flag itself and each
- * setter writes a single flag; equals and hashCode are built from the same set of flags, so equal
- * objects hash alike.
+ * setter writes a single flag; equals and hashCode both compare every flag, read from one shared
+ * list, so equal objects hash alike and a flag cannot be left out of one but not the other.
  */
 package com.zenveria.seven.model.data.remotemodel.objects;
 
 import com.google.gson.annotations.SerializedName;
-import com.zenveria.seven.util.CommonUtils;
+
+import java.util.Arrays;
 
 public class RODeviceSettings {
 
@@ -61,38 +62,36 @@
     }
 
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        RODeviceSettings that = (RODeviceSettings) o;
-        // True only when none of the listed flags differ, computed by negating an OR of per-flag
-        // inequality tests.
-        return !(notifyOnNewFollower != that.notifyOnNewFollower ||
-                notifyOnLeagues != that.notifyOnLeagues ||
-                notifyOnCompleteWorkout != that.notifyOnCompleteWorkout ||
-                notifyOnUnlocksAchievement != that.notifyOnUnlocksAchievement ||
-                notifyOnReaction != that.notifyOnReaction ||
-                notifyOnComment != that.notifyOnComment ||
-                notifyOnNewCustomWorkoutFollower != that.notifyOnNewCustomWorkoutFollower ||
-                notifyOnOwnerUpdatedCustomWorkout != that.notifyOnOwnerUpdatedCustomWorkout ||
-                notifyOnOwnerDeletedCustomWorkout != that.notifyOnOwnerDeletedCustomWorkout
-        );
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes the same flags listed in equals, in the same order, through
-        // CommonUtils.getHashCode; a flag added to one list must be added to the other.
-        return CommonUtils.getHashCode(notifyOnNewFollower,
+    /**
+     * Every notification flag, in declaration order. equals and hashCode both read this array, so
+     * a flag added to the class only has to be listed here to take part in both.
+     */
+    private boolean[] flags() {
+        return new boolean[]{
+                notifyOnNewFollower,
                 notifyOnLeagues,
+                notifyOnArenas,
                 notifyOnCompleteWorkout,
                 notifyOnUnlocksAchievement,
                 notifyOnReaction,
                 notifyOnComment,
                 notifyOnNewCustomWorkoutFollower,
                 notifyOnOwnerUpdatedCustomWorkout,
-                notifyOnOwnerDeletedCustomWorkout);
+                notifyOnOwnerDeletedCustomWorkout
+        };
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        RODeviceSettings that = (RODeviceSettings) o;
+        return Arrays.equals(flags(), that.flags());
+    }
+
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(flags());
     }
 
     public boolean notifyOnArenas() {
